The coach ticket screen forgets the traveller's route. Each time it is opened, both city fields start again as the layout defines them, even if the same trip was queried a moment ago. Nothing in the screen carries a half-chosen route through the system destroying and rebuilding it either. People tend to look up the same trip repeatedly, so picking both cities again is wasted effort.

Opening the screen should show the last route that was queried. A rebuilt screen should show exactly what its fields held before. Search history and the result list must keep receiving what they get today.

The screen keeps its whole state in two text fields, fromEditText and toEditText. In onCreate it creates the CoachDataStore, calls initViews and then bindListeners, and that is the end of the setup. No step there gives either field a city, so whatever the layout supplies is what the traveller sees first, however often they have searched before.

The names are not lost for want of being written somewhere. A valid query calls saveHistory with "1" for the departure and "2" for the arrival, then passes the same strings to the result list as fromCity and endCity. That history serves the search screen, though, where each field lists its own past entries. It is two separate lists, and this screen only ever writes to it.

There are two different moments to serve, and they need different sources. A fresh opening should show the last route that was actually queried, which has to outlive the activity and the process. A rebuild by the system should show what was on the screen at that instant, including a city that was picked but never queried. That second value belongs in the instance state bundle, because writing every half-finished choice to disk would turn an abandoned pick into the next suggestion.

For the durable part I considered reading the newest entry back out of CoachDataStore. I decide against it: I would be relying on how the store orders and trims its entries, which I would still have to check, and two independent lists do not promise that their newest items belong to the same trip. The activity's own private preferences are a better fit. They hold exactly one departure and one arrival, written through one editor, and the format of the saved history is left alone.

The route is remembered in the query branch, right after the two saveHistory calls and before the result list starts. At that point the pair has been accepted as a valid query, so a blank name never becomes the remembered route. I store the strings just as they are, the same values that go to the history and into the intent. I use apply rather than commit, since nothing in the click handler needs to wait for the disk.

Restoring goes at the end of onCreate, after initViews has assigned the fields. If a saved bundle is present it wins outright and the preferences are not consulted. Otherwise the remembered pair is read, and it is shown only when both halves exist. On a first launch neither key is there, so the fields keep their layout text and hints exactly as now.

Take a traveller who queries Beijing to Shanghai, leaves the screen with the back button and opens it again. Under the present lines the new instance runs onCreate with a null bundle and neither field gets a city, so both have to be picked again. With the new lines the query has stored from_city as Beijing and to_city as Shanghai, onCreate finds both, and the fields read Beijing and Shanghai straight away. Pressing the query button then sends those two strings on under fromCity and endCity.

Now suppose the same traveller changes the departure to Tianjin without querying, and the system rebuilds the activity. The present code hands savedInstanceState to super and makes no other use of it, so the text comes back only if the view happens to save its own, which a plain TextView does not do by default. With the change the bundle holds Tianjin and Shanghai, and those are shown. The preferences still say Beijing and Shanghai, which is right, because that is the last route queried.

An empty field needs care. If the departure is filled and the arrival is blank when the state is saved, the bundle carries an empty string for the arrival, and setting that empty string puts the field back faithfully. Only a null, meaning the bundle has no such key, leaves the field alone. That is why the small helper tests for null and not for emptiness. If a view does restore its own text later on, it should carry the same value, so the two mechanisms do not fight.

The search round trip is the most likely time for a rebuild, since this activity sits in the background while CoachSearchActivity is open. Android delivers onActivityResult after onCreate, so the bundle's route is already in the fields when the chosen name arrives, and the request code still decides which field it overwrites. If I restored later, in onResume for instance, the old city would replace the one just picked. The order matters enough to deserve a remark beside the result handling.

For the rest of the program little moves. HomeActivity refers to this class only by its class object among its entries, so it needs no new extra and no different way of launching. What a traveller notices is that the fields may be filled on arrival. The search screen is handed the field's current text when it opens, so it will probably start from the remembered city as well, which matches what is already on display. The comment at the top of the file has to mention the remembered route, or it would describe only part of what a valid query does.

Tests should pin down the separation of the two sources. With empty preferences and a null bundle, both fields keep their layout text. After a valid query, a new instance shows that pair. A recreated instance with an unqueried departure shows that departure, while a fresh instance still shows the last queried pair. A saved blank arrival comes back blank even when the preferences hold a city. Finally, a result delivered after recreation should replace only the field it was requested for, and the strings given to saveHistory and to the result intent should equal the field text as before.

@@ -3,11 +3,15 @@
  * button opens the result list. Tapping a field opens CoachSearchActivity with request code 1 or 2
  * and a matching "type" extra of "1" or "2". onActivityResult uses the request code to pick which
  * field receives the text returned under "type". A valid query first saves both names to
- * CoachDataStore history under the same "1"/"2" keys, then starts CoachResultListActivity.
+ * CoachDataStore history under the same "1"/"2" keys and remembers the pair as the last route in
+ * this activity's private preferences, then starts CoachResultListActivity. A fresh start of the
+ * screen shows that last route; a start from saved instance state shows what the fields held when
+ * the state was saved, whether or not it was ever queried.
  */
 package cn.com.altara.client12580.presentation.view.activities.coach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
  */
 public class CoachMainActivity extends BaseActivity {
 
+    // Keys for the two cities of a route. The instance state and the private preferences both use
+    // them, but hold different things: the first what is on screen, the second the last query.
+    private static final String KEY_FROM_CITY = "from_city";
+    private static final String KEY_TO_CITY = "to_city";
+
     TextView fromEditText;
     TextView toEditText;
     CoachDataStore stationCache;
@@ -37,6 +46,8 @@
         stationCache = new CoachDataStore(this);
         initViews();
         bindListeners();
+        // Needs the fields from initViews, and has to run before any search result is delivered.
+        restoreRoute(savedInstanceState);
     }
 
     protected void initViews() {
@@ -50,6 +61,55 @@
     protected void bindListeners() {
         fromEditText.setOnClickListener(this);
         toEditText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank fields are saved too, so that a half-chosen route comes back half-chosen.
+        outState.putString(KEY_FROM_CITY, fromEditText.getText().toString());
+        outState.putString(KEY_TO_CITY, toEditText.getText().toString());
+    }
+
+    /**
+     * Fills the fields when the screen is created. Saved instance state takes precedence over the
+     * last queried route, because it may hold cities picked after that query.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showCity(fromEditText, savedInstanceState.getString(KEY_FROM_CITY));
+            showCity(toEditText, savedInstanceState.getString(KEY_TO_CITY));
+        } else {
+            showLastRoute();
+        }
+    }
+
+    /**
+     * Shows the last queried route, or leaves the fields alone if nothing has been queried yet.
+     */
+    private void showLastRoute() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String from = preferences.getString(KEY_FROM_CITY, null);
+        String to = preferences.getString(KEY_TO_CITY, null);
+        // The two cities only make sense as a pair.
+        if (from != null && to != null) {
+            showCity(fromEditText, from);
+            showCity(toEditText, to);
+        }
+    }
+
+    private void showCity(TextView field, String city) {
+        // An empty name is a real value here; only a missing one keeps the layout's text.
+        if (city != null) {
+            field.setText(city);
+        }
+    }
+
+    private void rememberRoute(String from, String to) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM_CITY, from);
+        editor.putString(KEY_TO_CITY, to);
+        editor.apply();
     }
 
     @Override
@@ -92,6 +152,9 @@
                     // field's search later lists its own past entries.
                     stationCache.saveHistory("1", from);
                     stationCache.saveHistory("2", to);
+                    // The history lists each city separately; this keeps the two together for the
+                    // next time the screen is opened.
+                    rememberRoute(from, to);
                     Intent intent2 = new Intent(this, CoachResultListActivity.class);
                     intent2.putExtra("fromCity", from);
                     intent2.putExtra("endCity", to);
@@ -104,7 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search returns a result code other than RESULT_OK and leaves both fields
-        // unchanged.
+        // unchanged. If this screen was rebuilt while the search was open, onCreate has already
+        // put the saved route back, so a result replaces only the field it was requested for.
         if(resultCode == RESULT_OK) {
             if(requestCode == 1) {
                fromEditText.setText(data.getStringExtra("type"));
